After a recharge payment, the screen asks the server about the order only once. If the server has not yet registered the payment, the user sees a status message and the pay button is live again. The button is also live when the order is confirmed but the new balance fails to load, and another tap then starts a second recharge. Give the server a few seconds to confirm the order, and allow no new recharge during that time. Once the order is known to be paid, the button must never charge again. If the balance fails to load, say so and let the button fetch it again.

The weak stretch of this screen is the one after the money has left the user's account. checkOrder stops the button's spinner first, then sends one queryOrderPayStatus for AppData's order number. A statusCode of 2 sets paid and reloads the balance. Anything else, including a network error, becomes a toast and the check is over. The screen treats that single answer as final, although the comment above payManager says the pay hosts report no outcome and the server is the only source.

A payment confirmed by the host probably reaches our server through a separate notification, so the first query can easily run ahead of it. Take an order whose status reads 1, then 1, then 2 on successive queries. Today the first 1 ends the check: the user sees statusDesc, paid stays false, and the button is ready to create another order. Nothing in checkOrder asks again by itself; only a further callback would.

The second hole comes after a successful check. The balance observer returns early for every state but SUCCESS, and its own comment admits that a failed reload leaves the screen open. By then the spinner has already stopped, and the click listener never looks at paid. With 50 still selected, a tap calls recharge with 50 again for someone who has just paid 50. The screen knows the order is paid and still offers to charge for it.

Both holes come from the same cause: the button is released before the outcome is settled, and paid is read only by the balance observer. So I want the button to follow the order. While the check runs, no new order may start. Once paid is set, the button's only job is to fetch the balance. Only when the check gives up without a paid answer does the button go back to recharging.

For the check itself I query up to four times with 1.5 seconds between queries, so the waits add up to 4.5 seconds plus the requests themselves. With the 1, 1, 2 order, the third query sees the 2, paid is set, the balance reload starts and the coroutine returns. An order that is already 2 on the first query incurs no wait at all. I retry errors as well as unpaid answers, because a dropped connection just after returning from the pay app says nothing about the payment.

Someone who backs out of the payment now waits those few seconds before the button is free again. I could try to skip the retries for some callbacks, but all three PayManager callbacks are wired to the same function precisely because none of them is trusted, and statusCode 2 is the only value whose meaning this code establishes. Guessing that some other code is final could cut off a payment that is merely late. A short, bounded wait is the smaller cost, and only the last answer is shown, so the user does not get four toasts in a row.

Several callbacks can arrive for one payment, and onResume also calls checkPayResult, which probably leads to a callback too. With a longer check these would overlap and produce competing queries and messages. I keep the running Job and ignore a callback while it is active or once paid is set. Cancelling the old check and starting a new one would also work, but it restarts the wait, and a repository that turns exceptions into ApiResult.Error might swallow the cancellation. Letting the first check finish is simpler.

The order number is read once, when the check starts, so all four queries concern the same order even if AppData changes in between. The loop lives in lifecycleScope, so leaving the screen ends it at the next delay. Since paid is set before getPreCardMoneyByIccid is called, the balance observer still sees it when the answer arrives.

In the click listener, paid comes first: it starts the spinner and asks for the balance, and recharge is never reached. Next comes the running check, which answers with a short toast instead of silence, because I can't assume the button's loading state swallows taps. After those two guards, choosing an amount and sending the recharge work exactly as now, including the toast when nothing is selected.

The balance observer has to tell loading from failure now. LOADING still does nothing. Any other non-success state matters only when paid is set: it stops the spinner and tells the user that payment went through, the balance did not refresh, and the button retries it. Before payment, a failed load stays silent as it is today. If the reload fails once and the retry brings back "120.00", the label shows that value and the screen closes with RESULT_OK and "120.00" as money; today the second tap would have opened a new order.

PreCardPayActivity and SureOrderActivity both build intents for this screen, and what they get back keeps its shape: RESULT_OK and the money extra are set only in the successful balance branch, which I leave alone. I considered finishing with RESULT_OK as soon as paid is set, without a balance, but a caller probably reads money and would then find nothing there. Keeping the user here with a working retry preserves that promise.

Some limits remain. If the server takes longer than the whole check, the last statusDesc appears and a new recharge is possible, as it is now after one query; waiting forever would trap anyone who really did cancel. And paid lives in the activity's memory, so a recreated screen forgets it. Restoring it raises the question of whether an older balance state could be delivered again and close the screen with the wrong amount, which needs its own look at the view model.

Tests should cover statuses 1, 1, 2 giving exactly three queries, one balance load and no status toast; four unpaid answers giving one toast and a usable button; and a second callback during a check causing no extra query. The most important case is a paid order followed by an ERROR balance: a tap must call getPreCardMoneyByIccid and never recharge, and a later success must set the result and finish. A balance error before any payment should show nothing. The file's comments on the spinner and on ignored balance states also need to say what is now true.

@@ -3,9 +3,10 @@
  * the amount list and the card balance; the pay button sends the chosen amount, the pay type and
  * AppData's iccid to recharge, and a successful rechargeState saves the order number in AppData
  * and starts payment. Every PayManager callback runs checkOrder, which queries that order
- * directly; statusCode 2 sets paid and reloads the balance. The paid flag links checkOrder to the
- * balance observer: once it is set, the next successful balance fills the label and then closes
- * the screen.
+ * directly, up to ORDER_QUERY_TRIES times; statusCode 2 sets paid and reloads the balance. The
+ * paid flag links checkOrder to the pay button and the balance observer: once it is set, the
+ * button only reloads the balance, and the next successful balance fills the label and then
+ * closes the screen.
  */
 package com.talmefen.app.promotion.ui
 
@@ -26,6 +27,8 @@
 import com.talmefen.app.widget.topbar.TopBar
 import com.milarix.basemvvm.base.uistate.PageState
 import result.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toast.ToastHelper
 
@@ -37,9 +40,13 @@
     private val moneyAdapter = MoneyListAdapter()
     private var payType = PayWayShow.WX.type
     /**
-     * Never reset once set; until then, balance answers only update the label.
+     * Never reset once set; until then, balance answers only update the label. From then on the
+     * pay button reloads the balance and never starts another order.
      */
     private var paid = false
+
+    // The latest order check; at most one runs at a time.
+    private var orderCheck: Job? = null
 
     // Neither pay host reports the outcome, so every callback asks the server.
     private val payManager by lazy { PayManager(this, ::checkOrder, ::checkOrder, ::checkOrder) }
@@ -58,6 +65,17 @@
         // Ticks the WX box to match the default before any tap.
         selectPayType(payType)
         mDatabind.payButton.setOnClickListener {
+            // The money is already taken, so a tap only asks for the new balance again.
+            if (paid) {
+                mDatabind.payButton.startLoading()
+                viewModel.getPreCardMoneyByIccid(AppData.instance.iccid)
+                return@setOnClickListener
+            }
+            // The last order may still turn out paid; a new one could charge the user twice.
+            if (orderCheck?.isActive == true) {
+                ToastHelper.show(this, "正在确认支付结果，请稍候")
+                return@setOnClickListener
+            }
             // With no amount chosen, only the toast shows and no request is made.
             val money = moneyAdapter.selectedMoney() ?: return@setOnClickListener ToastHelper.show(this, "请选择充值金额")
             viewModel.recharge(money, payType, AppData.instance.iccid)
@@ -71,9 +89,16 @@
             if (it.pageState == PageState.ERROR) ToastUtils.showError(mDatabind.rv, it.pageState)
         }
         viewModel.balanceState.observe(this) {
-            // Non-success states are ignored, so a failed reload after payment leaves the screen
-            // open.
-            if (it.pageState != PageState.SUCCESS) return@observe
+            if (it.pageState == PageState.LOADING) return@observe
+            if (it.pageState != PageState.SUCCESS) {
+                // Before payment a failed load is ignored. After it the screen stays open, and
+                // the pay button becomes the way to load the balance again.
+                if (paid) {
+                    mDatabind.payButton.stopLoading(true)
+                    ToastHelper.show(this, "支付成功，余额刷新失败，请点击按钮重试")
+                }
+                return@observe
+            }
             // A null balance is shown and returned as an empty string.
             val balance = it.preCardBalanceBean.preCardBalance.orEmpty()
             mDatabind.preCardMoney.text = balance
@@ -85,7 +110,8 @@
         viewModel.rechargeState.observe(this) {
             when (it.pageState) {
                 PageState.LOADING -> mDatabind.payButton.startLoading()
-                // The spinner keeps running through payment until checkOrder stops it.
+                // The spinner keeps running through payment and the order check. It stops when the
+                // check ends unpaid, or when the balance of a paid order fails to load.
                 PageState.SUCCESS -> {
                     AppData.instance.orderNo = it.payInfoBean.orderNo
                     payManager.pay(it.payInfoBean)
@@ -116,19 +142,41 @@
         mDatabind.aliPayCheckBox.isChecked = type == PayWayShow.ALI.type
     }
 
+    /**
+     * Queries the order until it is paid or the tries run out. Only the last answer is shown, and
+     * only then does the pay button recharge again.
+     */
     private fun checkOrder() {
-        // Stopped before querying, so the button works again whatever the answer.
-        mDatabind.payButton.stopLoading(true)
-        lifecycleScope.launch {
-            when (val result = OrderRepository().queryOrderPayStatus(AppData.instance.orderNo)) {
-                is ApiResult.Success -> if (result.data.statusCode == 2) {
-                    // Set before the reload so the balance observer sees it when the new balance
-                    // arrives.
-                    paid = true
-                    viewModel.getPreCardMoneyByIccid(AppData.instance.iccid)
-                } else ToastHelper.show(this@PreCardRechargeActivity, result.data.statusDesc)
-                is ApiResult.Error -> ToastHelper.show(this@PreCardRechargeActivity, result.exception.message)
+        // One payment can bring several callbacks; the first check answers for all of them.
+        if (paid || orderCheck?.isActive == true) return
+        val orderNo = AppData.instance.orderNo
+        orderCheck = lifecycleScope.launch {
+            for (attempt in 1..ORDER_QUERY_TRIES) {
+                val isLast = attempt == ORDER_QUERY_TRIES
+                when (val result = OrderRepository().queryOrderPayStatus(orderNo)) {
+                    is ApiResult.Success -> {
+                        if (result.data.statusCode == 2) {
+                            // Set before the reload so the balance observer sees it when the new
+                            // balance arrives.
+                            paid = true
+                            viewModel.getPreCardMoneyByIccid(AppData.instance.iccid)
+                            return@launch
+                        }
+                        if (isLast) ToastHelper.show(this@PreCardRechargeActivity, result.data.statusDesc)
+                    }
+                    is ApiResult.Error -> {
+                        if (isLast) ToastHelper.show(this@PreCardRechargeActivity, result.exception.message)
+                    }
+                }
+                if (!isLast) delay(ORDER_QUERY_INTERVAL_MS)
             }
+            mDatabind.payButton.stopLoading(true)
         }
     }
+
+    private companion object {
+        // The server may learn of a payment late; the waits add up to 4.5 seconds.
+        const val ORDER_QUERY_TRIES = 4
+        const val ORDER_QUERY_INTERVAL_MS = 1500L
+    }
 }
